Copying several small files into the public or private folder can silently lose some of them. Each target name comes from the current millisecond plus a random number, and two copies made in the same millisecond can draw the same number. The second copy then overwrites the first, while the toast still reports every file as added. Each copy should keep its own file, and the naming style should stay as it is.

Both copy loops build the target as path + System.currentTimeMillis() + getDownRandFloat(0, 10000) plus ".pvlc" or ".pblc", and hand it straight to CopyFolderUtils.copyFile. Nothing checks whether that name is already taken. The loop runs on a background thread over small media files, so several iterations can easily fall in the same millisecond. The random part is also far from uniform. With min 0 and max 10000, total is 50,000,000, and the running sums pass that after roughly 9,900 indices. So only about 9,900 values ever come out, and the small ones are the most likely. When two copies in the same millisecond both draw, say, 0, both are named "17000000000000.0.pvlc" for time 1700000000000. The second copy replaces the first, and the toast built from medias.size() still says two files were added. The comment in the private loop even admits that names are only "usually" different.

I want each copy to keep its name format, millisecond then random number then extension, because the folders are probably read by extension and perhaps ordered by that prefix elsewhere. I also want a guarantee that no existing file gets overwritten. The simplest fix is a small helper that builds the name the same way and draws again while a file with that name exists. Both loops call it, so the public and private paths behave alike. It also protects files left in the folder by earlier sessions, not only those from the current batch.

I considered switching to a counter or a UUID. That would change the look of the names, which other code may rely on. I also considered fixing the skew in getDownRandFloat. A wider spread only makes clashes rarer and still does not rule them out, and that method is public and documented with its exact odds, so I leave it alone. The retry loop always ends. Even if every draw in one millisecond clashed, the next call to currentTimeMillis gives a fresh prefix.

The copies are synchronous within a loop, so once copyFile returns, the file exists and the next iteration's check sees it. One narrow window remains. If two taps start two copy threads at once, both could pick a free name before either file exists. That case is far rarer than the same-thread clash, and it would need a separate guard against overlapping copies. The toast, the clear and the dismiss stay as they are. I only correct the comment in the private loop so it no longer says "usually".

Take the example above under the new lines. The first copy gets "17000000000000.0.pvlc". The second draws 0 again, sees that the file exists, and draws again until it gets, say, "17000000000003.0.pvlc". Both files survive. A test should copy a batch of tiny files quickly into an empty folder and check that the folder ends up with as many files as the batch. A second test should create a file in advance and confirm that its contents are unchanged after a copy.

@@ -98,9 +98,9 @@
                 @Override
                 public void run() {
                     for (LocalMedia media : medias) {
-                        // Each name is the millisecond time followed by a random number, so copies
-                        // made in the same millisecond usually get different names.
-                        CopyFolderUtils.copyFile(media.getRealPath(), path + System.currentTimeMillis() + getDownRandFloat(0, 10000) + ".pvlc");
+                        // Each name is the millisecond time followed by a random number, drawn
+                        // again while a file of that name exists, so no copy overwrites another.
+                        CopyFolderUtils.copyFile(media.getRealPath(), newTargetPath(path, ".pvlc"));
                     }
                     mContext.runOnUiThread(new Runnable() {
                         @Override
@@ -139,7 +139,7 @@
             @Override
             public void run() {
                 for (LocalMedia media : medias) {
-                    CopyFolderUtils.copyFile(media.getRealPath(), path + System.currentTimeMillis() + getDownRandFloat(0, 10000) + ".pblc");
+                    CopyFolderUtils.copyFile(media.getRealPath(), newTargetPath(path, ".pblc"));
                 }
                 mContext.runOnUiThread(new Runnable() {
                     @Override
@@ -154,6 +154,19 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Builds a target from the folder, the current millisecond, a random number from
+     * `getDownRandFloat` and the suffix, drawing again while a file of that name already exists,
+     * so a copy made in the same millisecond as another never overwrites it.
+     */
+    private static String newTargetPath(String path, String suffix) {
+        String target;
+        do {
+            target = path + System.currentTimeMillis() + getDownRandFloat(0, 10000) + suffix;
+        } while (new File(target).exists());
+        return target;
     }
 
     private void dowloadViewInit() {
